When loading the timer list or deleting timers fails, the screen shows only whatever error text the response carries. It never says which operation failed, and it shows an empty or missing message when the server sends none. If the list request comes back as an unexpected response type, the cast in the success path throws instead of telling the user anything. Failures should name the operation that went wrong and always show a readable message, even when the server gives no text. A malformed list response should be reported as a failed list load, not crash the screen.

The presenter sends two kinds of request, the timer list with sequence id INFO_CODE (100) and the timer delete with sequence id MESSAGE_CODE (200). Both register the presenter as the IJsonResultListener. On success it switches on the sequence id. On failure it calls dissmissLoading and then passes response.getErrMsg() straight to mView.showErrMsg. The javadoc on onResultFailure says so itself: a failure from either request ends the same way, without saying which request failed.

That gives three weaknesses. The first is that the failure message carries no context. The list is loaded when the screen opens and the delete runs after a user action. A bare server string such as a timeout text does not tell the user whether the timers they tried to remove are gone or whether the list simply failed to refresh. The second is that getErrMsg() may be null or blank for transport-level failures, and showErrMsg would then display nothing useful or even receive null. The third is on the success side. The INFO_CODE branch casts the response to GetSlaveTimerDataResponse unconditionally, and a comment admits the cast relies on the list request coming back as that type. If it does not, a ClassCastException escapes from the listener callback. The loading indicator has already been dismissed, but the user gets no message and the activity may crash.

The sequence id is already on every response, and the success path already switches on it. So the natural fix is to use the same id on the failure path to pick a description of the operation. I want one small method that maps a sequence id to a failure text: "获取轮询定时列表失败" for INFO_CODE, "删除轮询定时失败" for MESSAGE_CODE, and a generic "请求失败" for anything else. A second method combines that text with the server message. When the server message is null or only whitespace, the operation text is shown alone. Otherwise the trimmed server message follows the operation text after a full-width colon, which matches the Chinese text used throughout the app.

I considered giving the view a separate method per failure, such as a list-failed callback. That would widen RegularListContract.View, and RegularListActivity implements that contract. I would have to change code elsewhere, and every other implementer of the view would break. Keeping showErrMsg as the single channel and only changing the text it receives leaves the contract and its callers untouched. I also considered catching ClassCastException around the cast. An instanceof check states the expectation directly and does not hide other runtime errors that might come from GetSlaveTimerSuccess itself, so I prefer it.

For the cast, the INFO_CODE branch first checks whether the response is a GetSlaveTimerDataResponse. If it is not, it shows the list failure text through the same builder and breaks out without calling GetSlaveTimerSuccess. I pass null as the server message there. A response that arrived on the success path has no meaningful error text, and the point is to say that the list could not be loaded. The existing comment about relying on the cast has to become true again, so I reword it to say the type is checked before casting.

The texts live in private static final String constants next to the existing sequence-id constants, so the switch in the helper reads like the one in onResultSuccess. The helper can switch on INFO_CODE and MESSAGE_CODE as case labels because they are final ints initialised with constant expressions, which is already how onResultSuccess uses them. QUALITY_CODE has no request behind it today, so it falls into the generic text. I leave it alone rather than inventing an operation name for it.

Two examples make the difference concrete. Say the list request fails with an errMsg of "网络连接超时". Today the user sees "网络连接超时". Afterwards they see "获取轮询定时列表失败：网络连接超时". Now say the delete request fails with a null errMsg. Today showErrMsg receives null, which probably renders an empty toast or worse. Afterwards it receives "删除轮询定时失败". A successful list response of the right type behaves exactly as before: dissmissLoading, then GetSlaveTimerSuccess with the cast response. A successful delete still calls GetSlaveDeleteSuccess.

There are some edge cases. An errMsg made only of spaces counts as blank and yields the bare operation text. An errMsg with surrounding whitespace is trimmed before it is appended. A failure whose sequence id matches neither request, for example if another request ever shares this listener, gets "请求失败" followed by the server text, which is no less informative than today. The order of calls does not change in either callback: dissmissLoading still runs before any message or success callback, so the header statement that both paths dismiss the indicator first stays true.

The comments need updating alongside the code. The onResultFailure javadoc currently says the user is not told which request failed, and after the change that is false, so it has to describe the operation text and the blank-message fallback. The file header describes how results are routed back to the view, and I add a sentence saying that failures are now labelled by operation. The comment above the switch in onResultSuccess still holds, because an unknown id on success only dismisses the indicator.

Nothing that callers pass changes. GetSlaveTimerListData and GetSlaveDeleteData keep their signatures and request setup, the request payloads and sequence ids sent to the server stay identical, and RegularListActivity keeps extending MVPBaseActivity with this presenter as before. The only difference a caller can observe is the text handed to showErrMsg on failure, plus a message instead of an exception for a mistyped list response.

A test should pin down several things using a fake view that records calls. A list failure with server text produces the list prefix, the full-width colon and that text. A delete failure with a null or blank message produces just the delete text. A failure with an unrecognised sequence id uses the generic text. A success with INFO_CODE but a plain JavaCommonResponse calls showErrMsg with the list failure text and never calls GetSlaveTimerSuccess. In every case dissmissLoading is called exactly once and before the other view call.

@@ -2,7 +2,8 @@
  * Sends the timer list and timer delete requests through the OkHttpManagement instance and routes
  * the answers back to the view. Each request carries a sequence id, and onResultSuccess switches
  * on that id to call the matching view method. Success and failure both dismiss the loading
- * indicator first.
+ * indicator first. Failure messages name the operation that failed, so the user can tell a
+ * failed list load from a failed delete, and fall back to that name when the server sends no text.
  */
 package com.hf.hf_smartcloud.ui.regular;
 
@@ -35,15 +36,31 @@
 
     private final int QUALITY_CODE = 300;
 
+    /**
+     * 轮询定时列表 失败提示
+     */
+    private static final String INFO_FAILURE_TEXT = "获取轮询定时列表失败";
 
     /**
-     * A failure from either request ends the same way: the loading indicator is dismissed and the
-     * response's error message is shown, without saying which request failed.
+     * 轮询定时 删除 失败提示
+     */
+    private static final String MESSAGE_FAILURE_TEXT = "删除轮询定时失败";
+
+    /**
+     * 未知请求 失败提示
+     */
+    private static final String UNKNOWN_FAILURE_TEXT = "请求失败";
+
+
+    /**
+     * A failure dismisses the loading indicator and shows a message that names the failed
+     * operation, chosen by the request sequence id, followed by the response's error message.
+     * When the response carries no error text, the operation name is shown on its own.
      */
     @Override
     public void onResultFailure(JavaCommonResponse response) {
         mView.dissmissLoading();
-        mView.showErrMsg(response.getErrMsg());
+        mView.showErrMsg(buildErrMsg(response.getRequestSequenceId(), response.getErrMsg()));
     }
 
     @Override
@@ -55,9 +72,14 @@
 
             case INFO_CODE:
                 //轮询定时列表
+                // The list request, sent with id 100, should come back as a
+                // GetSlaveTimerDataResponse; any other type is reported as a failed list load
+                // instead of letting the cast throw.
+                if (!(response instanceof GetSlaveTimerDataResponse)) {
+                    mView.showErrMsg(buildErrMsg(INFO_CODE, null));
+                    break;
+                }
                 GetSlaveTimerDataResponse slaveTimerResponse = (GetSlaveTimerDataResponse) response;
-                // The cast relies on the list request, sent with id 100, coming back as a
-                // GetSlaveTimerDataResponse.
                 mView.GetSlaveTimerSuccess(slaveTimerResponse);
                 break;
 
@@ -101,4 +123,29 @@
         builder.setRequest(request);
         OkHttpManagement.getInstance().addRequest(builder, this);
     }
+
+    /**
+     * 根据请求序号 返回失败提示
+     */
+    private String getFailureText(int requestSequenceId) {
+        switch (requestSequenceId) {
+            case INFO_CODE:
+                return INFO_FAILURE_TEXT;
+            case MESSAGE_CODE:
+                return MESSAGE_FAILURE_TEXT;
+            default:
+                return UNKNOWN_FAILURE_TEXT;
+        }
+    }
+
+    /**
+     * 拼接失败提示与服务端错误信息, 错误信息为空时只返回失败提示
+     */
+    private String buildErrMsg(int requestSequenceId, String errMsg) {
+        String failureText = getFailureText(requestSequenceId);
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            return failureText;
+        }
+        return failureText + "：" + errMsg.trim();
+    }
 }
